The class file reader works out how a class is declared but hands out only its name. It collects the enclosing class, the nested classes and the nested access flags without offering them, and it skips the class's own access flags, superclass and interfaces. Callers should be able to ask for all of these, with names in the same dotted form as the class name and modifiers that are right for both top-level and nested classes, so that loading can take class relationships into account. A superclass or interface entry that names no class should be rejected as a file format error.

The reader already passes over everything I need; it just does not keep it or does not give it away. In readClass the two bytes of access flags go to skipBytes, the superclass index goes the same way, and the interface table is thrown away with skipBytes( count * 2 ). The nesting facts have a different problem: they are stored in private fields such as m_declaringClassName and m_modifiers, and nothing hands them to a caller. The one thing that does come out is the class name, with slashes turned into dots.

That is a gap in the class's own job. Its comment says it records the declaring class and the inner classes, yet recording without a way to ask is of no use to anyone. The superclass and the direct interfaces belong to the same picture, since a tool that loads classes cares about which other classes a given one needs. I treat it all as one need: a caller should be able to learn how a class is declared.

For the header, the natural fix is to read the shorts where they are now skipped. The stream is shared and read strictly forwards, so the only safe moment to take the flags and the indices is when the walk reaches them. Reading with u2 takes the same two bytes that the skips took, and one u2 per interface takes the same total as the count times two, so the field, method and attribute tables still start where they start today.

Names can be resolved immediately, because the loop over the constant pool finishes before the header is reached. The alternative is to hold the raw indices and look them up when somebody asks. I prefer not to, because a bad index would then surface as an odd exception far from the read, and the fields beside these already hold resolved internal-form names.

The superclass index has one legitimate special value. Zero means that there is no superclass, which is the case for java.lang.Object, so I leave the name null and say so in the method comment. Interfaces are the other surprise: in a class file an interface names java.lang.Object as its superclass, whereas reflection reports none. I report what the file says and document it, rather than quietly imitating reflection.

A nonzero index that does not lead to a class is another matter. Looking one up can give null without any complaint, and a null in the list of interfaces would be a nasty thing to return. So header names go through a small check that throws IllegalArgumentException with the role and the index. The constructor should turn that into the file format error that other parse failures get, though that path is worth confirming with a test.

This does make the reader stricter. Today a file with a damaged superclass or interface index is read without objection, because those bytes are never looked at; afterwards it fails during construction. I think that is right, since such a file is not a valid class and could hardly be loaded anyway, but it is a change that a caller would notice. Well-formed files are unaffected by the check.

Modifiers need the most care, because there are two sources. The header flags of a nested class cannot express private, protected or static, so the compiler writes an approximation there and puts the declared flags in the InnerClasses entry. Today m_modifiers comes only from that entry, which leaves it at zero for any top-level class. I want the header flags as the starting value and the entry's flags to win when there is one for this class.

That means the present m_modifiers |= mods has to become a plain assignment. Take a protected class pkg.Outer$Inner, whose header flags are typically 0x0021 and whose InnerClasses flags are 0x0004. Under the present lines the header flags are skipped and the field ends at 0x0004, which no caller can read. If I kept the header flags and the or, it would end at 0x0025, claiming both public and protected. With the assignment it ends at 0x0004, and the caller gets exactly protected.

One header bit needs removing on the way out. The value 0x0020 is a class-file marker for how superclass calls behave, but java.lang.reflect.Modifier reads the same bit as synchronized. A plain public class normally carries 0x0021, so without a mask it would print as a synchronized class. I strip the bit in the accessor and not while reading, so that it applies whichever source supplied the flags.

A second example covers the header. Suppose pkg/Foo is a public class that extends java/util/Vector and implements java/lang/Runnable and java/io/Serializable. The present lines skip two bytes for the superclass, read an interface count of 2, skip four more bytes and remember nothing. The new lines leave the superclass as java.util.Vector, the interfaces as java.lang.Runnable and java.io.Serializable in file order, and the modifiers as 0x0001.

For nesting I only expose what is already gathered. A local or anonymous class has an InnerClasses entry with an outer index of zero; pool entries start at 1, so that lookup gives null, and the declaring class comes back as null. Such a class therefore looks top-level by that measure, which matches the idea of a declaring class, and the comment spells it out. Finding the enclosing class of a local one would need another attribute and is a separate matter.

All names come out in the same dotted form as the existing class name, with the dollar sign of nested names left alone. I considered returning the internal form, but two spellings from one object would invite comparison mistakes. The lists come back as fresh arrays, so a caller can sort or alter one without disturbing the reader, and an empty list is an array of length zero, never null.

Tests should pin down the two examples above, plus java.lang.Object for the null superclass, an interface that extends another interface, a private static nested class, and an anonymous class with no declaring class. An outer class with two nested ones checks the list of declared names. A class with interfaces as well as fields, methods and an InnerClasses attribute shows that the stream stays aligned, and a file whose interface index points at a non-class constant should fail as a file format error.

@@ -4,8 +4,9 @@
  * file layout in order and skips what it does not need; field, method and class attribute tables
  * all pass through attribute_info, which decodes only a class-level InnerClasses attribute. From
  * that attribute the reader records the enclosing class and nested flags of this class, and the
- * names of classes nested in it. Every reader shares the one stream, so calls must follow the
- * file's exact byte order.
+ * names of classes nested in it. From the class header it records the access flags, the superclass
+ * and the direct interfaces. Accessors hand these facts out with dotted names. Every reader shares
+ * the one stream, so calls must follow the file's exact byte order.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -16,7 +17,8 @@
 
 /**
  * The class file reader looks at a class file and records its name,
- * its declaring class and the inner classes it declares
+ * its modifiers, its superclass and interfaces, its declaring class
+ * and the inner classes it declares
  */
 class ClassFileReader 
 {
@@ -33,10 +35,23 @@
     private Vector m_declaredClassNames = new Vector();
     private String m_declaringClassName = null;
     /**
-     * Built only from InnerClasses access flags, never from the class's own access flags, which
-     * readClass skips.
+     * The class's own access flags, replaced by its InnerClasses access flags when it has such an
+     * entry, because only those can say private, protected or static.
      */
     private int m_modifiers = 0;
+    /**
+     * Internal-form name of the superclass, or null when the file names none.
+     */
+    private String m_superClassName = null;
+    /**
+     * Internal-form names of the direct interfaces, in file order.
+     */
+    private Vector m_interfaceNames = new Vector();
+
+    /**
+     * Class-file marker bit that java.lang.reflect.Modifier would read as synchronized.
+     */
+    private static final int ACC_SUPER = 0x0020;
 
     private static final int CLASS_ATTRIBUTE  = 1;
     private static final int FIELD_ATTRIBUTE  = 2;
@@ -88,7 +103,9 @@
 		    if (innerClassNdx != 0 && className(innerClassNdx).equals(m_className))
 			{
 			    m_declaringClassName = className(outerClassNdx);
-			    m_modifiers |= mods;
+			    // Replaces the header's flags: a protected nested class is marked public
+			    // there, so combining the two would give both.
+			    m_modifiers = mods;
 			}
 		    else if (outerClassNdx != 0 && className(outerClassNdx).equals(m_className))
 			{
@@ -98,6 +115,19 @@
 	}
 	else
 	    { skipBytes(length); }
+    }
+    /**
+     * Resolves a class named in the class header; an index that leads to no class name is a
+     * format error.
+     */
+    private String headerClassName ( int ndx, String role )
+    {
+	String name = className(ndx);
+	if (name == null)
+	    {
+		throw new IllegalArgumentException(role + " ndx " + ndx + " is not a class");
+	    }
+	return name;
     }
     public String className ( int ndx )
     {
@@ -143,6 +173,65 @@
 	return new String(m_className).replace('/', '.');
     }
 
+    /**
+     * Returns the dotted name of the superclass, or null for java.lang.Object. As in the class
+     * file, the superclass of an interface is java.lang.Object.
+     */
+    public String superClassName()
+    {
+	return dotted(m_superClassName);
+    }
+
+    /**
+     * Returns the dotted names of the interfaces this class directly implements or, for an
+     * interface, extends.
+     */
+    public String[] interfaceNames()
+    {
+	return dottedNames(m_interfaceNames);
+    }
+
+    /**
+     * Returns the dotted name of the class this class is a member of, or null if it is a
+     * top-level, local or anonymous class.
+     */
+    public String declaringClassName()
+    {
+	return dotted(m_declaringClassName);
+    }
+
+    /**
+     * Returns the dotted names of the member classes this class declares.
+     */
+    public String[] declaredClassNames()
+    {
+	return dottedNames(m_declaredClassNames);
+    }
+
+    /**
+     * Returns the modifiers of this class, to be read with java.lang.reflect.Modifier. For a
+     * nested class they are the modifiers it was declared with.
+     */
+    public int modifiers()
+    {
+	return m_modifiers & ~ACC_SUPER;
+    }
+
+    private static String dotted ( String internalName )
+    {
+	return internalName == null ? null : internalName.replace('/', '.');
+    }
+
+    private static String[] dottedNames ( Vector internalNames )
+    {
+	String names[] = new String [ internalNames.size() ];
+	for ( int i = 0; i < names.length; i++ )
+	    {
+		names[i] = dotted((String) internalNames.elementAt(i));
+	    }
+	return names;
+    }
+
     public void method_info () throws IOException
     {
 	skipBytes ( 6 );
@@ -164,15 +253,21 @@
 	// Pool entries start at index 1 and run to count - 1.
 	for ( int i = 1  ; i < count ; i = cp_info( i )) {}
 
-	// Skips the class's access flags; the next short is this class's index.
-	skipBytes  ( 2 );
+	// The class's access flags, which an InnerClasses entry for this class replaces later; the
+	// next short is this class's index.
+	m_modifiers = u2();
 	int ndx    = u2();
 	m_className = className( ndx );
 
-	// Skips the superclass index, then the interface index table of two bytes per entry.
-	skipBytes  ( 2 );
+	// A zero superclass index means there is no superclass, as for java.lang.Object.
+	ndx        = u2();
+	if ( ndx != 0 )
+	    { m_superClassName = headerClassName( ndx, "superclass" ); }
+
+	// The interface index table has two bytes per entry.
 	count		=   u2   (		  );
-	skipBytes         ( count * 2     );
+	for ( int i = 0; i < count; i++ )
+	    { m_interfaceNames.addElement( headerClassName( u2(), "interface" ) ); }
 	count	=   u2();
 	for ( int i = 0; i < count; i++ )
 	    { field_info  (		  ); }
